The first-launch tests only look at where things end up after a button is pressed. Startup is the path every user goes through, yet a launch that built the location dialog before consent, or opened it twice, would still pass, and so would one that began with consent already stored. Please tighten these tests so they establish that a fresh launch waits on the privacy dialog alone with nothing stored, that agreeing leaves exactly one location dialog in an activity still open, and that exiting never brings up the location dialog. Keep every existing check.

The path that matters here is the first launch, and this class is its test, so there is nothing in it worth making faster. What I can usefully do is make the tests notice when the launch does more than it should. Building a dialog before the user has agreed to anything is wasted startup work as well as the wrong order, and today's checks would let it through.

The cause is that the tests assert end states without asserting the starting point. The agreeing test confirms that the privacy dialog is showing and goes straight to clicking btAgree. Afterwards it expects privacy_policy_has_agree to be true, the privacy dialog to be gone and the location dialog to be showing. Nothing says the flag was unset or the location dialog absent before the click, so a flag that was already true, or a location dialog already open underneath, satisfies the test just as well as a click that works.

The lookup adds a second gap. The dialog helper goes through findFragmentByTag, which returns one fragment even when several carry the same tag. That is right for fetching a dialog to click on, but it cannot count. Two location dialogs stacked on top of each other look the same to the test as one.

Take a launch that opens both dialogs at once. Under the present lines the lookup for DialogAgreePricacyTag succeeds, isShowing holds, the click dismisses the privacy dialog, and the location lookup finds the early dialog, so everything passes. With a list of the attached consent dialogs compared before the click, the expected value is a list holding only DialogAgreePricacyTag while the actual one also holds DialogAgreeLocationTag, and the test stops there. Likewise, if agreeing opens the location dialog twice, the lookup is still content, but the list then holds DialogAgreeLocationTag two times against an expected single entry.

I considered simply adding assertNull on the location tag before the click. That handles the early dialog but not the duplicate, and it would need a separate count afterwards. A small extension on MainActivity that returns the tags of the attached consent dialogs covers both with one comparison, and a failure prints the tags actually found, which says more than a bare null check. I keep the existing lookup for fetching fragments, since the tests still need the fragment itself to reach its binding.

The list should cover only the two consent fragment classes and not every DialogFragment. MainActivity probably has no other dialog on a first launch, but a loading or update dialog would be a separate matter, and these tests should not fail because of one. Filtering by class and reporting the tag also means a consent dialog shown under an unexpected tag appears as a mismatch instead of slipping past.

The exit test has a similar hole on the other side. It checks that the flag reads false and that the activity is finishing, but a tvExit handler that also opened the location dialog on its way out would meet both. There I only want to require that no location dialog is found. I leave the state of the privacy dialog itself alone, because whether it is dismissed before the finish or goes away with the activity is not something this test has a reason to fix.

A fresh launch also deserves a case in which no button is pressed. It launches, idles the main looper so that work the launch posted for immediate execution gets its turn, and then expects the flag to read false, the privacy dialog to be the only consent dialog and to be showing, and the activity not to be finishing. The agreeing test looks before any such extra idling, so the two overlap a little but catch different mistakes. Idling does not move the clock on, so a dialog opened after a delay stays outside what this case proves. The not-finishing check is also what gives the exit test's final assertion its meaning: the finish comes from the button and not from the launch.

All existing assertions stay as they are, and the agreeing test gains a closing check that the activity is still open. The only import needed is assertFalse, from the same JUnit class as the other assertions. The class comment should also state the rule the tests now enforce, that the two dialogs are never open together and that an untouched launch waits on privacy alone. These stricter expectations rest on MainActivity behaving as that comment already describes, so running the class still has to confirm it.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's first launch, started from the manifest's launcher intent.
  * On a fresh launch the privacy dialog is showing; agreeing stores privacy_policy_has_agree and
  * replaces that dialog with the location dialog, while exiting leaves the flag false and finishes
- * the activity. Each test builds its own controller in launch, and tearDown destroys it.
+ * the activity. The two dialogs are never open together, and until a button is pressed the launch
+ * waits on the privacy dialog alone. Each test builds its own controller in launch, and tearDown
+ * destroys it.
  */
 package com.qq.weather.ui.activity
 
@@ -13,6 +15,7 @@
 import com.qq.weather.utils.PreUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,15 @@
     private fun MainActivity.dialog(tag: String) =
         supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Lists the tag of every attached consent dialog, so that one opened too early, opened twice or
+     * left behind shows up; a lookup by tag returns a single fragment and would hide a duplicate.
+     */
+    private fun MainActivity.consentDialogTags(): List<String?> =
+        supportFragmentManager.fragments
+            .filter { it is DialogAgreePrivacyFragment || it is DialogAgreeLocationFragment }
+            .map { it.tag }
+
     @After
     fun tearDown() {
         controller.destroy()
@@ -53,6 +65,10 @@
         val activity = launch()
         val privacy = activity.dialog("DialogAgreePricacyTag") as DialogAgreePrivacyFragment
         assertTrue(privacy.dialog!!.isShowing)
+        // Nothing is stored and no location dialog is open yet, so the checks after the click can
+        // only be met by the click.
+        assertEquals(false, PreUtils.get("privacy_policy_has_agree", false))
+        assertEquals(listOf("DialogAgreePricacyTag"), activity.consentDialogTags())
         privacy.binding.btAgree.performClick()
         // Runs the work the click posted to the main looper before the checks read preferences and
         // fragments.
@@ -61,6 +77,9 @@
         assertNull(activity.dialog("DialogAgreePricacyTag"))
         val location = activity.dialog("DialogAgreeLocationTag") as DialogAgreeLocationFragment
         assertTrue(location.dialog!!.isShowing)
+        // Exactly one location dialog, in an activity that is still open.
+        assertEquals(listOf("DialogAgreeLocationTag"), activity.consentDialogTags())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -70,5 +89,19 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(false, PreUtils.get("privacy_policy_has_agree", false))
         assertTrue(activity.isFinishing)
+        // Leaving must not go through the location step.
+        assertNull(activity.dialog("DialogAgreeLocationTag"))
+    }
+
+    @Test
+    fun freshLaunchWaitsOnPrivacyDialogAlone() {
+        val activity = launch()
+        // Runs the work the launch posted for right away, so a location dialog opened that way is
+        // caught too.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(false, PreUtils.get("privacy_policy_has_agree", false))
+        assertEquals(listOf("DialogAgreePricacyTag"), activity.consentDialogTags())
+        assertTrue(activity.dialog("DialogAgreePricacyTag")!!.dialog!!.isShowing)
+        assertFalse(activity.isFinishing)
     }
 }
